The reminder settings can end up showing an older state than the newest one. Each read and each set request runs separately on the io scheduler, and replies can come back in any order. When a user toggles a reminder quickly, or two reads overlap, an earlier request's reply can arrive last. It then overwrites the newer reply in the matching LiveData, so the screen shows a state that is already out of date. The last value written to each LiveData should belong to the newest request of that kind that succeeded. A failed newer request should still not hide an older successful reply.

Today `reminder` subscribes to the read request and, in `onSucceed`, writes the bean straight into `reminderResponse`. The three setters all go through the static `set`, which does the same with the `setReminder` reply and the target LiveData. Nothing ties a reply to the request that produced it. Every subscription runs on `Schedulers.io()` and is delivered through `observeOn(AndroidSchedulers.mainThread())`. So the order in which `onSucceed` runs is the order in which the network calls finish, not the order in which they were sent.

That matters on this screen. The settings activity calls `setReminderAnchor`, `setReminderFans` and `setReminderInteract` with "1" or "0" from its toggles. The class comment says a setter's reply is only a signal to read the reminders again, so each toggle probably leads to a fresh `reminder` call. Two quick toggles give two set requests and probably two reads in flight. Suppose read one was sent before the second change took effect and read two after it. If read two finishes first, `reminderResponse` gets the current state and then read one overwrites it with the older state. The screen stays wrong until something triggers another read. The same can happen to a setter's LiveData, where the reply to the "1" request lands after the reply to the "0" request.

The rule I want is monotonic, per kind of request. Number each request when it is sent. Write a reply only if its number is higher than the number of the last reply already written for that kind. That drops exactly the replies that are older than something already shown.

I considered a stricter rule that accepts only the newest issued request, but it is worse. If the newest request fails, `BaseObserver` never calls `onSucceed`, and an older successful reply would also be dropped. The LiveData would then sit at a value older than the best one available. With the monotonic rule, a failed newer request leaves room for an older reply that does succeed, and that reply is still newer than what was shown before.

Each LiveData needs its own numbering. The read and the three setters are independent streams, and an anchor reply says nothing about the fans stream. I will give the view model one small private helper per stream. A private nested class holds a counter of issued requests and the number of the newest written reply, with `next()` to take a number and `accept(ticket)` to test it and record it.

`set` can stay static if the helper is passed in next to the target. That keeps its shape: it still touches nothing but what it is given, and its comment only needs to say so. Making `set` an instance method so it could reach fields would work too, but passing the order object keeps the setter-to-LiveData pairing in one visible place, the three one-line setters.

On threads, `next()` runs wherever the caller calls the view model. Today that is the activity, so the main thread, but an `AtomicInteger` costs nothing and keeps the numbering safe if that ever changes. The `written` mark is only read and written inside `onSucceed`, which `observeOn(AndroidSchedulers.mainThread())` always runs on the main thread, so a plain int is enough there. The ticket is taken before the Retrofit call is built, so the order of numbers follows the order of the calls to `reminder` and the setters.

Here are two reads with tickets 1 and 2. Read 2 returns first with the anchor reminder on, then read 1 returns with it off. Under the present lines `reminderResponse` ends on read 1's bean, anchor off, which is stale. Under the new lines read 2 is written and `written` becomes 2. Read 1 then fails `1 <= 2` and is dropped, so the value stays anchor on. In the other case read 2 fails and read 1 succeeds later. Read 1 has ticket 1, greater than 0, so it is written, just as today.

This does not change what the server receives, in what order, or with which `act`. The `setReminder` and `reminder` calls keep their arguments. The public setters and getters keep their signatures, so the activity compiles and behaves the same apart from no longer seeing stale replies. Replies that arrive in order are all written, exactly as now. The ordering on the server side is not touched: if the server applies two sets in a different order than they were sent, only a read after both can show that. A late observer still receives the last written value.

The file header, the reminder read's comment, the setters' comment and the `set` comment describe what gets written, so they have to say that a reply older than one already written is dropped.

A test should drive the order helper directly, or fake the Retrofit factory. It should pin down three things: an out-of-order older reply is dropped, equal tickets cannot be written twice, and a later success after a newer failure is still accepted. It should also check that the anchor, fans and interact streams do not affect each other's numbering.

@@ -1,7 +1,9 @@
 /*
  * Reads the reminder settings into reminderResponse and sends changes through one shared helper,
  * set, which writes each reply to the LiveData of the setter used. All requests run on the io
- * scheduler and reach their LiveData on the main thread, and only successful replies are written.
+ * scheduler and reach their LiveData on the main thread. Only successful replies are written, and a
+ * reply that comes back after the reply to a later request of the same kind has been written is
+ * dropped, so replies arriving out of order cannot leave an older state in place.
  */
 package com.welberex.my.viewmodel.message;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The three message reminders (anchor lives, new fans, interactions): reminder reads them, the setters turn one on
  * ("1") or off ("0"). A setter's reply is only a signal to read them again.
@@ -33,47 +37,63 @@
     private final MutableLiveData<String> reminderAnchorResponse = new MutableLiveData<>();
     private final MutableLiveData<String> reminderFansResponse = new MutableLiveData<>();
     private final MutableLiveData<String> reminderInteractResponse = new MutableLiveData<>();
+    /**
+     * Replies can come back in any order; each kind of request keeps its own order so an older
+     * reply never overwrites a newer one in its LiveData.
+     */
+    private final ReplyOrder reminderOrder = new ReplyOrder();
+    private final ReplyOrder anchorOrder = new ReplyOrder();
+    private final ReplyOrder fansOrder = new ReplyOrder();
+    private final ReplyOrder interactOrder = new ReplyOrder();
 
     public RemindViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void reminder(String act, String member_id) {
+        final int ticket = reminderOrder.next();
         RetrofitFactory.getInstance().create(Api.class)
                 .reminder("type_user_key", act, member_id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ReminderBean>() {
-                    // A failed read leaves reminderResponse at its last value.
+                    // A failed read leaves reminderResponse at its last value, and a read that
+                    // comes back after a later read has been written is dropped.
                     @Override
                     public void onSucceed(ReminderBean result) {
-                        reminderResponse.setValue(result);
+                        if (reminderOrder.accept(ticket)) {
+                            reminderResponse.setValue(result);
+                        }
                     }
                 });
     }
 
     /**
      * All three setters send the same setReminder request with the caller's act, so act, not the
-     * setter chosen, decides which reminder changes; the setter only picks the reply's LiveData.
+     * setter chosen, decides which reminder changes; the setter only picks the reply's LiveData and
+     * the order its replies are kept in.
      */
     public void setReminderAnchor(String act, String member_id, String status) {
-        set(act, member_id, status, reminderAnchorResponse);
+        set(act, member_id, status, reminderAnchorResponse, anchorOrder);
     }
 
     public void setReminderFans(String act, String member_id, String status) {
-        set(act, member_id, status, reminderFansResponse);
+        set(act, member_id, status, reminderFansResponse, fansOrder);
     }
 
     public void setReminderInteract(String act, String member_id, String status) {
-        set(act, member_id, status, reminderInteractResponse);
+        set(act, member_id, status, reminderInteractResponse, interactOrder);
     }
 
     /**
-     * Static, so it touches no field but target; a failed request sets nothing, and observers
-     * waiting for that reply are never called.
+     * Static, so it touches no field but target and order; a failed request sets nothing, and
+     * observers waiting for that reply are never called. A reply is written only if no later
+     * request of the same setter has had its reply written already.
      */
-    private static void set(String act, String member_id, String status, MutableLiveData<String> target) {
+    private static void set(String act, String member_id, String status, MutableLiveData<String> target,
+                            ReplyOrder order) {
+        final int ticket = order.next();
         Observable<String> request = RetrofitFactory.getInstance().create(Api.class)
                 .setReminder("type_user_key", act, member_id, status);
         request.subscribeOn(Schedulers.io())
@@ -82,7 +102,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String result) {
-                        target.setValue(result);
+                        if (order.accept(ticket)) {
+                            target.setValue(result);
+                        }
                     }
                 });
     }
@@ -106,4 +128,29 @@
     public MutableLiveData<String> getReminderInteractResponse() {
         return reminderInteractResponse;
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose reply
+     * was written. Replies are delivered on the main thread, so only the issue count is atomic.
+     */
+    private static final class ReplyOrder {
+        private final AtomicInteger issued = new AtomicInteger();
+        private int written;
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        /**
+         * True, and ticket becomes the newest written, if no later request's reply has been
+         * written yet.
+         */
+        boolean accept(int ticket) {
+            if (ticket <= written) {
+                return false;
+            }
+            written = ticket;
+            return true;
+        }
+    }
 }
